The notice screen treats any keystroke as a change. If someone types a character and deletes it again, or retypes the notice exactly as it was, backing out still asks whether to discard, and confirming still sends the unchanged notice to the server and returns it to the caller as a new result. After a save, the text returned to the caller is also read from the editor when the server answers, not when the user confirmed. The screen should count the notice as changed only when the text differs from what it opened with, and return exactly the text it saved.

Today the decision of whether the notice has changed lives in a boolean field, isChange. It starts false. The text watcher's afterTextChanged sets it to true on every edit, and nothing ever sets it back. Both exits read it. The confirm listener calls NewInteractionUtils.modifyNotice only when it is true. clickBackBtn, used by the header's left button and by onBackPressed, shows the discard dialog only when it is true. The flag therefore records "the editor was touched", not "the notice differs from the one the screen was opened with". An inline comment even says that an edit restoring the original text counts as a change.

Here is a concrete case. The screen opens with "hello". The user types "!" and then deletes it. Under the present lines isChange is true. Back opens the discard dialog for a notice that is identical to the stored one. Confirm sends "hello" to the server and, in the success callback, sets RESULT_OK with "hello" in the "notice" extra, so the caller probably refreshes for nothing. Under the new lines the editor holds "hello", which equals the opening text. Back finishes at once with RESULT_CANCELED. Confirm takes the unchanged branch: it shows the same toast, sends no request and finishes without a result.

There is a second, smaller weakness in the same save path. The success callback builds the result from mNoticeET.getText() at the moment the server answers. The request was built from the text at the moment the user confirmed. The header and the editor stay live while the request runs, so anything typed in that window ends up in the returned extra even though it was never saved. The caller then shows a notice the server does not have. Whether modifyNotice blocks the screen with a progress dialog still has to be checked, but nothing in this screen prevents the race.

My fix is to derive the change state instead of tracking it. The notice field already holds the extra the screen was opened with, and nothing reassigns it after initView. I make it the reference. A small private helper, hasNoticeChanged, compares a given text to it with TextUtils.equals. A second helper, currentNotice, reads the editor text once. The confirm listener reads currentNotice() into a local final String. It uses that local for the change test, for the request and for the extra in the callback. clickBackBtn asks hasNoticeChanged(currentNotice()). The isChange field and the line in afterTextChanged that raised it go away. The watcher keeps its job of updating the remaining-character counter.

One alternative is to keep isChange and have the watcher assign it a comparison instead of true. That would fix the "edit back" case, but it keeps a cached value that has to stay in sync with the editor. The editor can receive text outside the watcher's view. If the activity is recreated, the EditText probably restores its saved text after initView has run. Whether that restore happens before or after the watcher is attached in setViewEvent depends on BaseActivity, which I would still have to check. Computing the answer at the two points where it is needed makes that ordering irrelevant. After a rotation, the original notice is read again from the intent, the restored editor text is compared to it, and the result is correct either way. The comparison is one string equality on a short notice, so the cost does not matter.

The reference value needs one adjustment. getStringExtra returns null when the extra is missing. Today the editor is then filled with "", and a null notice would make an untouched empty editor look changed under an equality test. So initView normalises a null notice to "" before filling the editor. It still calls mNoticeET.setText(notice) with the same text as before. The following if/else uses TextUtils.isEmpty(notice), which is true for both null and "", so the counter branch it takes is unchanged. The callers pass the notice straight from their data. One passes mPersonMessage.userVO.notice, which could well be null, and the test starts the screen with an empty string. Both end up with "" as the reference and an empty editor, as they do today.

I compare exact strings and do not trim. A notice that differs only in a trailing space is a different notice as far as this screen can tell. Whether the server normalises whitespace is not something I want to assume here. Trimming would also change what gets sent, and the task does not ask for that.

The over-limit case deserves a look. The prefill goes in before the LengthFilter is installed, so a stored notice longer than maxTextSize stays whole in the editor. With a limit of 50 and a 60-character notice, the counter shows 0, and the filter refuses further input. Under the new rule, opening and confirming without edits sends nothing, as before. Deleting one character gives a 59-character text that differs, so confirming sends it, as before. Nothing about the filter or the counter changes.

The unchanged branch of the confirm listener keeps its toast and its bare finish(). Its comment now says why it is reached: the text equals the notice the screen opened with. The comment above the callback now says it carries the saved text, and the header comment no longer describes a flag raised by any edit. The confirm path still only closes the screen inside the modifyNotice callback, so a failed request leaves the user on the screen exactly as before.

The lambda passed to modifyNotice captures the local newNotice. It is declared final, though the lambda rules only require it to be effectively final. The request and the result extra now provably carry the same string. If the user keeps typing during the request, the screen still closes on success with the text that was actually saved. The later keystrokes are dropped with the screen, just as they would be today, except that the caller is no longer told about them.

Some things stay as they are. The tracking calls in both listeners, the dialog and its texts, setResult(RESULT_CANCELED) on back, the Enter-key handling and newActivityForResult are all untouched. The public entry point keeps its signature, so both callers compile and behave as before apart from the intended difference. Removing isChange is safe for other classes because it is private. A test that reached it by reflection would need to move to observable behaviour instead, which is better anyway.

A test should pin down several cases. Start with "hello", set the text to "hello!" and back to "hello", then press back. The activity should finish with RESULT_CANCELED and no dialog. Pressing confirm in the same state should finish without calling the server and without RESULT_OK. Setting "hello!" and confirming should send "hello!" and return it in the "notice" extra.

With an empty or missing extra, an untouched editor should count as unchanged, and typing any character should count as changed. If the server call can be stubbed to complete later, changing the editor between confirm and completion should still return the text that was sent.

Since the watcher no longer touches any state besides the counter, the counter check should also stay. Typing into an empty editor with a limit of 50 shows 49 after one character, and a full editor shows 0.

@@ -2,10 +2,11 @@
  * Screen for editing a short notice, with a live remaining-character counter and a server save.
  * initView fills the editor from the "notice" extra and reads the length limit from preferences.
  * setViewEvent then wires the header buttons, the length filter and the text watcher; it needs
- * initView to have run first because it uses the views and maxTextSize set there. The isChange
- * flag, raised by any edit, decides whether confirming calls the server and whether backing out
- * asks before leaving. A saved notice goes back to the caller in the "notice" extra with
- * RESULT_OK; every other exit cancels.
+ * initView to have run first because it uses the views and maxTextSize set there. The notice
+ * counts as changed only while the editor text differs from the text the screen was opened with;
+ * that decides whether confirming calls the server and whether backing out asks before leaving.
+ * A saved notice goes back to the caller in the "notice" extra with RESULT_OK, carrying exactly
+ * the text that was sent; every other exit cancels.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -35,8 +36,8 @@
     private EditText mNoticeET;
     private TextView mTextNumTV;
     private int maxTextSize;
+    // The notice the screen was opened with; a missing extra is read as an empty notice.
     private String notice;
-    private boolean isChange = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,7 +48,12 @@
         mTextNumTV = (TextView) findViewById(R.id.textNumTV);
 
         notice = getIntent().getStringExtra("notice");
-        mNoticeET.setText(TextUtils.isEmpty(notice)?"":notice);
+        // An untouched empty editor must compare equal to the opening notice, so a missing extra
+        // becomes an empty notice.
+        if (notice == null) {
+            notice = "";
+        }
+        mNoticeET.setText(notice);
 
         maxTextSize = PreferenceUtils.getInstance().readNoticeNum();
 
@@ -71,15 +77,18 @@
         mHeadView.setRightTextClickListener(() -> {
 
             PhoneUtils.KKHSimpleHitBuilder("我的公告_确定", "我的公告");
-            if(isChange)
+            // The text is read once, so the request and the returned extra carry the same notice
+            // even if the editor changes while the request is running.
+            final String newNotice = currentNotice();
+            if(hasNoticeChanged(newNotice))
             {
 
                 // The result is set and the screen is closed only inside this callback, which
-                // carries the edited text back to the caller.
-                NewInteractionUtils.modifyNotice(mNoticeET.getText().toString(),o -> {
+                // carries the saved text back to the caller.
+                NewInteractionUtils.modifyNotice(newNotice,o -> {
                     ToastUtil.showToastText("修改公告成功");
                     Intent intent=new Intent();
-                    intent.putExtra("notice", mNoticeET.getText().toString());
+                    intent.putExtra("notice", newNotice);
                     setResult(RESULT_OK, intent);
                     finish();
                 });
@@ -87,8 +96,8 @@
             }
             else{
                 ToastUtil.showToastText("修改公告成功");
-                // Nothing was edited, so no request is sent and no result is set; the caller gets
-                // the default RESULT_CANCELED.
+                // The text equals the notice the screen was opened with, so no request is sent
+                // and no result is set; the caller gets the default RESULT_CANCELED.
                 finish();
             }
 
@@ -123,14 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputStr = mNoticeET.getText().toString();
-                int inputNum = inputStr.length();
+                int inputNum = currentNotice().length();
 
                 int remain = maxTextSize - inputNum;
                 mTextNumTV.setText(String.valueOf(remain > 0?remain:0));
-
-                // Any edit counts as a change, even one that restores the original text.
-                isChange = true;
             }
         });
 
@@ -148,9 +153,19 @@
         clickBackBtn();
     }
 
+    private String currentNotice() {
+        return mNoticeET.getText().toString();
+    }
+
+    // Whether the given text differs from the notice the screen was opened with. Editing the
+    // text back to its original form counts as no change.
+    private boolean hasNoticeChanged(String text) {
+        return !TextUtils.equals(text, notice);
+    }
+
     private void clickBackBtn() {
         PhoneUtils.KKHSimpleHitBuilder("我的公告_返回", "我的公告");
-        if (isChange) {
+        if (hasNoticeChanged(currentNotice())) {
             showPublishDialog();
         } else {
             setResult(RESULT_CANCELED);
